Simplify how `InstrumentTextureLoader` handles a request. The url, the instrument and both callbacks go through a private helper that has a single caller. The steps of one load are therefore split between that helper and a dense lambda in `request`, and the Glide settings are buried in a long call chain. Disposal also goes through a method that only makes one call. We want a request to read from top to bottom in one place, with the fixed settings apart from the per-request parts. Loaded images, callback order, threads and the public API must stay the same.

A single call to `request` currently takes a detour. It queues the release, posts to `mainHandler`, and inside the posted lambda calls `loadWithGlide` with the url, the instrument, a wrapped success callback and `onError`. `loadWithGlide` then picks the model, builds the `RequestOptions` and creates the `BitmapTextureTarget`. The helper is private and its only call is the one in `request`, so its four parameters exist only to carry values that are already in scope at the call.

The split also hides the most important step. The wrapper `{ loaded -> texture = loaded; onSuccess(loaded) }` is squeezed in as the third argument of a one-line call. That assignment is what lets a later release find the texture, yet the helper only sees a parameter named `onSuccess`, with no sign that it also stores the texture. A reader has to hold both functions in mind to learn that the target's callback is not simply the caller's callback.

I fold `loadWithGlide` into the posted lambda of `request`. The lambda then has three visible steps: choose the model, define the callback that stores the texture and forwards it, and run the Glide chain. The alternative is to keep the helper and pass it a ready model and target, but then it would contain only the chain and would still have one caller. I give the callback the name `storeAndForward` and the explicit type `(Texture) -> Unit`, which is the type the target's constructor already receives today through the helper's parameter.

The `RequestOptions` are a different matter, because they do not depend on the request at all: they are always `DiskCacheStrategy.ALL` plus center crop. I move them to a private `loadOptions` in the companion, next to `mainHandler`. What remains in `request` is then exactly what varies. Sharing one instance is safe here, because Glide's `apply` merges the given options into the request builder and does not modify its argument. The file header describes the companion, so it has to mention these options as well.

The model needs some care with types. Today the expression `url.takeIf(String::isNotBlank) ?: drawableResFor(instrument)` is either a `String` or an `Int`, so the compiler can only choose the `load` overload that takes any object. If I split it into an `if` with two separate `load` calls, the `String` and `Int` overloads would be chosen instead, and Glide treats a resource id passed through the `Int` overload slightly differently, notably in its cache signature. I therefore keep one expression and declare it as `val model: Any`, which keeps the same overload and states the reason in the type.

Two inputs show that the result is the same. With the url `"  "` and `Musician.Instrument.PIANIST`, `takeIf` gives null, so both the present lines and the new ones load `R.drawable.ic_pianist`. With the url `"piano.png"` and the same instrument, `takeIf` returns the string itself, and `"piano.png"` reaches `load` in both cases. When Glide delivers a texture, `texture` is assigned first and `onSuccess` is called afterwards, as it is now. `onError` goes to the target unwrapped, also as now.

The threading does not move either. `releaseOnGlThread()` still runs first on the caller's thread, and everything that touches Glide, including the construction of the target, stays inside `mainHandler.post`. It would be tempting to build the target before posting, but that would run its constructor on the caller's thread, so I leave it in the lambda. Inside that lambda `this` still means the loader, because a Kotlin lambda does not introduce its own `this`, so the target receives the same object as before.

Two smaller pieces belong to the same cleanup. `disposeTextureOnGlThread` wraps only `texture?.dispose()`, and the runnable in `releaseOnGlThread` can make that call directly, since the method name and the comment there already give the thread and the ordering. `drawableResFor` becomes an expression body, still with an exhaustive `when`. I notice that disposal does not clear `texture`, so two releases without a new texture in between call `dispose` twice on the same object. That is existing behaviour and a separate question, so I do not change it here.

The callers I know of are not affected: `ScreenNavigator` constructs the loader with an application context, and `BitmapTextureTarget` calls `InstrumentTextureLoader.getHandler()`, which keeps its name and result. A test should pin down that a blank url selects the icon of the given instrument, that a non-blank url is passed on unchanged, and that a texture is already stored when `onSuccess` runs, so that a release queued from the callback disposes that texture. Such a test probably needs stand-ins for Glide and `Gdx.app`.

@@ -3,7 +3,8 @@
  * it can be disposed. Each request first queues disposal of the previous texture on the GL thread.
  * It then starts a Glide load on the main looper, with full disk caching and center crop, into a
  * BitmapTextureTarget. That target's success callback stores the texture before forwarding it. The
- * companion main-looper handler is also used by BitmapTextureTarget to clear finished requests.
+ * companion holds the options of that load and the main-looper handler, which BitmapTextureTarget
+ * also uses to clear finished requests.
  */
 package callbacks
 
@@ -28,6 +29,12 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * The Glide settings of every load; only the model and the target differ per request.
+         */
+        private val loadOptions: RequestOptions =
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+
         fun getHandler(): Handler = mainHandler
     }
 
@@ -37,37 +44,31 @@
      */
     private var texture: Texture? = null
 
-    private fun drawableResFor(instrument: Musician.Instrument): Int {
-        // The when is exhaustive over the instruments, so adding one requires a new icon here.
-        return when (instrument) {
-            Musician.Instrument.DRUMMER -> R.drawable.ic_drummer
-            Musician.Instrument.PIANIST -> R.drawable.ic_pianist
-            Musician.Instrument.GUITARIST -> R.drawable.ic_guitarist
-            Musician.Instrument.SINGER -> R.drawable.ic_singer
-        }
-    }
-
-    private fun loadWithGlide(
-        url: String,
-        instrument: Musician.Instrument,
-        onSuccess: (Texture) -> Unit,
-        onError: (Throwable) -> Unit
-    ) {
-        // A blank url falls back to the bundled icon of the instrument.
-        Glide.with(context).asBitmap().load(url.takeIf(String::isNotBlank) ?: drawableResFor(instrument))
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()).into(BitmapTextureTarget(this, onSuccess, onError))
+    // The when is exhaustive over the instruments, so adding one requires a new icon here.
+    private fun drawableResFor(instrument: Musician.Instrument): Int = when (instrument) {
+        Musician.Instrument.DRUMMER -> R.drawable.ic_drummer
+        Musician.Instrument.PIANIST -> R.drawable.ic_pianist
+        Musician.Instrument.GUITARIST -> R.drawable.ic_guitarist
+        Musician.Instrument.SINGER -> R.drawable.ic_singer
     }
 
     override fun request(url: String, instrument: Musician.Instrument, onSuccess: (Texture) -> Unit, onError: (Throwable) -> Unit) {
         releaseOnGlThread()
         // The Glide request is started from the main looper, not from the caller's thread.
         mainHandler.post {
-            loadWithGlide(url, instrument, { loaded -> texture = loaded; onSuccess(loaded) }, onError)
+            // A blank url falls back to the bundled icon of the instrument.
+            val model: Any = url.takeIf(String::isNotBlank) ?: drawableResFor(instrument)
+            // The texture is stored before it is forwarded, so that a later release can dispose it.
+            val storeAndForward: (Texture) -> Unit = { loaded ->
+                texture = loaded
+                onSuccess(loaded)
+            }
+            Glide.with(context)
+                .asBitmap()
+                .load(model)
+                .apply(loadOptions)
+                .into(BitmapTextureTarget(this, storeAndForward, onError))
         }
-    }
-
-    private fun disposeTextureOnGlThread() {
-        texture?.dispose()
     }
 
     /**
@@ -78,7 +79,7 @@
         // libGDX runs posted runnables in order, and a new texture is only stored from a runnable
         // posted after Glide finishes, so this disposal runs before the next texture replaces the
         // field.
-        Gdx.app.postRunnable { disposeTextureOnGlThread() }
+        Gdx.app.postRunnable { texture?.dispose() }
     }
 
 }
